The banner cache writes its config straight into the file that readers treat as fresh for the current hour. A read during that write, or a process death partway through, can leave half-written HTML that is served until the hour ends. Only complete files should ever be picked up.

Right now saveCache deletes any existing file for the current hour, creates an empty file under the final name, then opens a FileOutputStream on it and writes the text. From the moment createNewFile succeeds, the file carries a name whose Base64 hour stamp passes the freshness test in readCache. readCache trusts any fresh, readable file. If the process dies before close, or another banner task (there is probably one per AdWebView) lists the folder mid-write, readCache returns whatever bytes happen to be there. An empty file is harmless, because doInBackground refetches on an empty string. A partial one is not: take a 3000-character config of which only part has reached the file. readCache returns that fragment, it is non-empty, and onPostExecute loads broken HTML into the banner. That repeats for every load until the hour changes and the file is deleted as stale.

I will write the text to a temporary file in the same folder and rename it onto the final name only after close succeeds. A rename within one directory on Android's filesystem replaces the target in a single step. A reader therefore sees either the previous complete file or the new complete one, never a partial one and never a gap. The explicit delete of the same-hour file goes away, because that delete is exactly what opens the gap. I will not touch readCache, such as adding a length or content check. It has no way to know what a complete config looks like.

The temporary name is the encoded name plus ".tmp", without an underscore. readCache already skips such names, so a leftover from a killed process is never served. The next save simply overwrites it, because FileOutputStream truncates. If the rename fails, I delete the temporary file and return false. That matches today's result when a write throws. The stored file name and format stay exactly as before, so files already in the cache still read.

A test should write a config and check that only the final-named file remains. It should also save twice in the same hour and check that the second text replaces the first. Finally, a failed write should leave neither a fresh file nor a temporary one.

@@ -153,24 +153,29 @@
                 String time = sdf.format(new Date());
                 time = Base64Util.encode(time.getBytes());
                 File file = new File(dir, encodedFilename + "_" + time);
-                // A file from the same hour is replaced. Files from earlier hours stay until
-                // readCache deletes them.
-                if(file.exists())
-                    file.delete();
+                // The text is written to a temporary file and renamed into place only once it is
+                // complete, so readCache never finds a partial file under a fresh name. The
+                // temporary name has no underscore, so readCache skips it. A file from the same
+                // hour is replaced by the rename. Files from earlier hours stay until readCache
+                // deletes them.
+                File tmp = new File(dir, encodedFilename + ".tmp");
                 try
                 {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(tmp);
                     fos.write(configText.getBytes());
                     fos.flush();
                     fos.close();
-                    System.out.println("AdTool-B: Save local file completed");
-                    return true;
+                    if(tmp.renameTo(file))
+                    {
+                        System.out.println("AdTool-B: Save local file completed");
+                        return true;
+                    }
+                    tmp.delete();
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    file.delete();
+                    tmp.delete();
                 }
             }
         }
